If the "main" strategy is closed when the monitor is built, init stops before plugins and upload services are set up. If the strategy is open by the time startAllPlugins runs, every plugin is started anyway and START_SUCCESS is reported. The same happens outside the main process, where init never runs. A start request should fail unless init actually completed.

Init runs once on the single worker thread. It reads the "main" strategy and returns early when the strategy is null or not open. In that case BaseInfoInstance, UploadServiceManager, the supervisor plugin and every plugin's init are all skipped. The start task queued by startAllPlugins only reads the strategy again: when it is null or closed it reports START_FAILED, otherwise it calls start() on each non-manual plugin and reports START_SUCCESS. Nothing ties the start to init having finished. The strategy can change between the two, since requestSwitchOnForeground asks StrategyService to refresh it. So a strategy that was closed at construction and open at start time leads to plugins being started that were never initialised. The supervisor is also missing, because it is only inserted inside init. The existing comment covers only the opposite direction: closed now, open at init.

For example, suppose "main" reports isOpen() false while init runs and true when the queued start runs. Today init logs "HXMonitor init end-> strategy == null || !strategy.isOpen()" and returns. The start task then finds an open strategy, calls plugin.start() on each plugin whose init was never called, and hands START_SUCCESS to the callback. The same path exists where HXMonitorTools.isInMainProcess is false: init is never queued, but startAllPlugins still queues the start task.

I will keep a flag that init sets only after it has gone through the plugin init loop and the optional performance score setup. The start task then refuses to run when the flag is unset: it logs an error, reports START_FAILED and returns before the strategy check. All reads and writes of the flag happen on the one worker thread, and tasks there run in submission order, so a plain field is enough. I also considered retrying init from the start task when it had been skipped. That would run StrategyService.init a second time and run the base-info, upload and plugin initialisation from the start task instead, which is a much bigger behavioural change. Failing the start is the conservative fix, and it matches how a closed strategy is already reported.

The stop and destroy tasks stay as they are. The stop task's comment says it does not re-check the strategy, and stopping or destroying plugins that never started is what they already do after an early init return. The strategy re-check in the start task also stays, so a strategy that is open at init and closed at start still fails as before. The comment above that check needs rewording so it no longer implies the strategy is the only gate. On the normal path, with the strategy open at init and at start, the flag is set before any queued start runs, so callers see START_SUCCESS exactly as today.

A test should build a monitor whose "main" strategy is closed during init and open afterwards. It should call startAllPlugins with a callback, then assert that START_FAILED is delivered and that no plugin's start() was invoked. A second case should keep the strategy open throughout and still see START_SUCCESS, with start() called on every non-manual plugin, supervisor first.

@@ -79,6 +79,12 @@
     private final String defaultSwitch;
 
     /**
+     * Set at the end of init once every plugin has been initialised. Only read and written on the
+     * worker thread, so start tasks queued after init see the final value.
+     */
+    private boolean pluginsInitialized = false;
+
+    /**
      * Public, so it bypasses the Builder's checks and defaults; construction alone starts the
      * asynchronous init.
      */
@@ -135,6 +141,7 @@
             manager.configure(performanceScoreConfig);
         }
 
+        pluginsInitialized = true;
         HXMonitorLogger.d(TAG, "HXMonitor init end!!");
     }
 
@@ -249,8 +256,18 @@
                 @Override
                 public void run() {
                     HXMonitorLogger.d(TAG, "startAllPlugins start");
+                    // Plugins are only started after init has run to completion; if init returned
+                    // early because the strategy was closed, or never ran outside the main process,
+                    // the start fails even when the strategy is open now.
+                    if (!pluginsInitialized) {
+                        HXMonitorLogger.e(TAG, "startAllPlugins error! plugins not initialized");
+                        if (onStartCallback != null) {
+                            onStartCallback.onStarted(ConstantsKt.START_FAILED);
+                        }
+                        return;
+                    }
                     // The strategy is read again at start time, so a strategy that is closed now
-                    // fails the start even if init had run.
+                    // fails the start even though init had run.
                     IMonitorStrategy strategy = StrategyService.INSTANCE.getMonitorStrategy("main");
                     if (strategy == null || !strategy.isOpen()) {
                         if (onStartCallback != null) {
